The type table in XSQLInput is keyed only by bare numbers from 0 to 19. Code that needs to refer to a particular method's slot, such as a dispatcher or a test checking the table, has to repeat those literals. The comment already warns that XRow numbers the same kinds of methods differently, so a copied number can silently point at the wrong method. I want each method's slot here to be referable by name. The table itself should use those same names, so the named values and the table cannot drift apart. The existing numbers must stay exactly as they are.

Right now UNOTYPEINFO is built from twenty MethodTypeInfo entries, each with a hard-coded index literal, running from 0 for readString to 19 for wasNull. The javadoc above it spells out that range and warns that XRow uses a different order, with wasNull at 0 and getString at 1. The comment on wasNull repeats the warning. The warning exists because the only handle on a slot is a number. Nothing in the file ties that number to the method it stands for except the name string beside it in the same entry.

What I want is a named value for every slot, declared on the interface itself. Callers could then write something like the index of readObject instead of 14. The table should be written in terms of those names too. If the named values were only a parallel list beside the table, they would be a second place for the numbers to disagree. If every MethodTypeInfo takes its index from the named value, the table and the names are one source.

An alternative is a small lookup that scans UNOTYPEINFO for a method name and returns its index. That would mean a runtime search and a string key that could be misspelled without any compile error. Interfaces on older Java levels also cannot carry static method bodies at all. Plain int fields on the interface are implicitly public static final. They work on any Java level, they are compile-time constants, and they can be used as switch labels, which a dispatcher on method index will likely want. So I am going with constants.

The constants have to be declared above UNOTYPEINFO. A static field initializer may not refer by simple name to a field declared later in the same type. If they sat below the table, the file would stop compiling. I put them directly after the opening of the interface, with a short javadoc of their own. That javadoc repeats that they are specific to this interface and that XRow numbers differently.

Naming: every class that implements XSQLInput inherits these fields. Names like READ_STRING could collide with constants an implementor already has, or with another interface it also implements. I use an INDEX_ prefix followed by the method name in upper snake case: INDEX_READ_STRING through INDEX_WAS_NULL. That makes the purpose obvious at the use site and keeps the collision risk low. The method names, the UNOTYPEINFO field name and its element order stay untouched, so XSQLData.readSQL, which takes an XSQLInput, and every implementor keep compiling as they do today.

The values must not move. The UNO runtime probably relies on each index matching the method's declaration position, and nothing about that protocol should change. So INDEX_READ_STRING is 0, INDEX_READ_OBJECT is 14, INDEX_WAS_NULL is 19, and so on, exactly the literals that stand in the table now. The flag arguments (short) 0, 0x80 and 0x40 stay as they are. The layout of the two-line readCharacterStream entry also stays. Only the middle argument changes from a literal to the constant.

One consequence is worth keeping in mind. Because these are compile-time constants, the compiler inlines them into calling code. If a slot were ever renumbered, callers would need recompiling. That is no worse than today's situation, where callers would have copied the literal by hand anyway.

Two examples. For readObject, today's table holds MethodTypeInfo("readObject", 14, (short) 0x40), and a caller wanting that slot writes 14. Afterwards the entry reads MethodTypeInfo("readObject", INDEX_READ_OBJECT, (short) 0x40), with INDEX_READ_OBJECT equal to 14, and the caller writes INDEX_READ_OBJECT. For wasNull, the entry keeps index 19 through INDEX_WAS_NULL. Someone porting code from XRow, where wasNull is 0, now reaches for a name that only exists on this interface, instead of carrying over a bare 0 that would land on readString.

The two comments that state the numbering need adjusting so they stay true and point at the names. The table javadoc should say the indices come from the INDEX_ constants declared above, still from 0 for readString to 19 for wasNull, and should still warn about XRow. The wasNull comment should mention INDEX_WAS_NULL alongside 19. A test should pin down three things: for every position i in UNOTYPEINFO the entry's index equals i, each INDEX_ constant equals the position of its method in the table, and INDEX_WAS_NULL is 19 while INDEX_READ_STRING is 0.

@@ -10,33 +10,59 @@
 
 public interface XSQLInput extends XInterface {
     /**
-     * No ParameterTypeInfo entries appear because no method here takes a parameter. Indices run
-     * from 0 for readString to 19 for wasNull in declaration order. This order differs from XRow,
-     * where wasNull is 0 and getString is 1, so entries cannot be copied between the two tables
-     * without renumbering.
+     * Index of each method in UNOTYPEINFO, in declaration order. These values belong to this
+     * interface only; XRow numbers its methods differently.
+     */
+    int INDEX_READ_STRING = 0;
+    int INDEX_READ_BOOLEAN = 1;
+    int INDEX_READ_BYTE = 2;
+    int INDEX_READ_SHORT = 3;
+    int INDEX_READ_INT = 4;
+    int INDEX_READ_LONG = 5;
+    int INDEX_READ_FLOAT = 6;
+    int INDEX_READ_DOUBLE = 7;
+    int INDEX_READ_BYTES = 8;
+    int INDEX_READ_DATE = 9;
+    int INDEX_READ_TIME = 10;
+    int INDEX_READ_TIMESTAMP = 11;
+    int INDEX_READ_BINARY_STREAM = 12;
+    int INDEX_READ_CHARACTER_STREAM = 13;
+    int INDEX_READ_OBJECT = 14;
+    int INDEX_READ_REF = 15;
+    int INDEX_READ_BLOB = 16;
+    int INDEX_READ_CLOB = 17;
+    int INDEX_READ_ARRAY = 18;
+    int INDEX_WAS_NULL = 19;
+
+    /**
+     * No ParameterTypeInfo entries appear because no method here takes a parameter. Indices come
+     * from the INDEX_ constants above and run from 0 for readString to 19 for wasNull in
+     * declaration order. This order differs from XRow, where wasNull is 0 and getString is 1, so
+     * entries cannot be copied between the two tables without renumbering; refer to slots of this
+     * table through the INDEX_ constants rather than bare numbers.
      */
     TypeInfo[] UNOTYPEINFO = new TypeInfo[] {
-        new MethodTypeInfo("readString", 0, (short) 0),
-        new MethodTypeInfo("readBoolean", 1, (short) 0),
-        new MethodTypeInfo("readByte", 2, (short) 0),
-        new MethodTypeInfo("readShort", 3, (short) 0),
-        new MethodTypeInfo("readInt", 4, (short) 0),
-        new MethodTypeInfo("readLong", 5, (short) 0),
-        new MethodTypeInfo("readFloat", 6, (short) 0),
-        new MethodTypeInfo("readDouble", 7, (short) 0),
-        new MethodTypeInfo("readBytes", 8, (short) 0),
-        new MethodTypeInfo("readDate", 9, (short) 0),
-        new MethodTypeInfo("readTime", 10, (short) 0),
-        new MethodTypeInfo("readTimestamp", 11, (short) 0),
-        new MethodTypeInfo("readBinaryStream", 12, (short) 0x80),
+        new MethodTypeInfo("readString", INDEX_READ_STRING, (short) 0),
+        new MethodTypeInfo("readBoolean", INDEX_READ_BOOLEAN, (short) 0),
+        new MethodTypeInfo("readByte", INDEX_READ_BYTE, (short) 0),
+        new MethodTypeInfo("readShort", INDEX_READ_SHORT, (short) 0),
+        new MethodTypeInfo("readInt", INDEX_READ_INT, (short) 0),
+        new MethodTypeInfo("readLong", INDEX_READ_LONG, (short) 0),
+        new MethodTypeInfo("readFloat", INDEX_READ_FLOAT, (short) 0),
+        new MethodTypeInfo("readDouble", INDEX_READ_DOUBLE, (short) 0),
+        new MethodTypeInfo("readBytes", INDEX_READ_BYTES, (short) 0),
+        new MethodTypeInfo("readDate", INDEX_READ_DATE, (short) 0),
+        new MethodTypeInfo("readTime", INDEX_READ_TIME, (short) 0),
+        new MethodTypeInfo("readTimestamp", INDEX_READ_TIMESTAMP, (short) 0),
+        new MethodTypeInfo("readBinaryStream", INDEX_READ_BINARY_STREAM, (short) 0x80),
         new MethodTypeInfo(
-            "readCharacterStream", 13, (short) 0x80),
-        new MethodTypeInfo("readObject", 14, (short) 0x40),
-        new MethodTypeInfo("readRef", 15, (short) 0x80),
-        new MethodTypeInfo("readBlob", 16, (short) 0x80),
-        new MethodTypeInfo("readClob", 17, (short) 0x80),
-        new MethodTypeInfo("readArray", 18, (short) 0x80),
-        new MethodTypeInfo("wasNull", 19, (short) 0) };
+            "readCharacterStream", INDEX_READ_CHARACTER_STREAM, (short) 0x80),
+        new MethodTypeInfo("readObject", INDEX_READ_OBJECT, (short) 0x40),
+        new MethodTypeInfo("readRef", INDEX_READ_REF, (short) 0x80),
+        new MethodTypeInfo("readBlob", INDEX_READ_BLOB, (short) 0x80),
+        new MethodTypeInfo("readClob", INDEX_READ_CLOB, (short) 0x80),
+        new MethodTypeInfo("readArray", INDEX_READ_ARRAY, (short) 0x80),
+        new MethodTypeInfo("wasNull", INDEX_WAS_NULL, (short) 0) };
 
     String readString() throws SQLException;
 
@@ -77,7 +103,7 @@
     XArray readArray() throws SQLException;
 
     /**
-     * Last in the table at index 19, unlike XRow where wasNull comes first.
+     * Last in the table at index 19 (INDEX_WAS_NULL), unlike XRow where wasNull comes first.
      */
     boolean wasNull() throws SQLException;
 }
